A screen part can be inflated straight into its container, inflated with no parent at all, or looked up among views already there. It cannot be prepared for a container ahead of time and shown later. Inflating with no parent loses the width, height and margins declared on the layout's top element, and inflating into the container shows the part at once and leaves the part holding the container instead of its own view. Let a part be built for a given container without appearing in it, then be put in, taken out and asked whether it is in. Existing ways of building parts must behave as before.

The constructor that takes a root has two outcomes today, chosen by a boolean. When attachToRoot is true it calls the two-argument inflate with the layout id and the root. When it is false it inflates nothing: it searches the root for a view whose id equals getLayoutId() and falls back to the root itself. The flag's name suggests the usual platform meaning of false, which is to inflate against a parent without joining it, but here false means look it up. So the useful middle case has no spelling at all.

That middle case matters because of how the platform treats a parent at inflation time. The layout attributes on the top element of a resource, such as its width, height and margins, are only turned into layout params when a parent is supplied. With the one-argument constructor the root is null, as the comment in the constructor says, so the resulting view has no params. Whoever adds it to a container later gets that container's defaults instead of what the resource declares.

Attaching immediately keeps the params but brings two other effects. The part is in the hierarchy as soon as it is constructed, and inflate returns the root it was given when it attaches to it, so rootView becomes the container. A caller that then wants to take the part out has only the container in hand through getRootView(), and findView searches everything in that container, not just this part.

Take a vertical LinearLayout that already has two children, and a layout whose top element is match_parent wide, 48dp high, with an 8dp margin. Under the present lines, passing true gives the LinearLayout a third child at once, and getRootView() returns the LinearLayout. Building the same part with no root gives a rootView whose layout params are null; adding it by hand makes the LinearLayout generate match_parent by wrap_content, and both the 48dp and the margin are gone.

With the new mode, RootMode.DETACHED, the same LinearLayout still has two children after construction. rootView is the layout itself, and it carries LinearLayout params with the 48dp height and the 8dp margin. Calling addToContainer() brings the child count to three and keeps those params, because addView uses the ones a view already has. removeFromContainer() brings it back to two, and the part can be added again later with the same sizes.

I choose an enum over a second boolean because there are three distinct things to do with a root, and two flags would allow a combination that means nothing. The boolean constructor stays and simply maps true to ATTACH and false to FIND, so subclasses that pass a boolean compile and get the same view as now. Giving false the platform meaning would be tidier to read, but it would silently break any subclass that relies on the lookup.

The container is remembered only in DETACHED mode. In ATTACH mode with a root, rootView is the container, so adding it to itself would be nonsense, and in FIND mode the view already belongs to some hierarchy this class did not arrange. Leaving the field null there makes the two new operations do nothing and makes isInContainer() return false. That last point could surprise someone who built a part by lookup, so the comment on the method says it outright.

Adding twice must be harmless, since addView throws IllegalStateException for a child that already has a parent. I therefore add only when rootView.getParent() is null, which also covers the case where somebody has moved the view into a different parent by hand. Removal goes through isInContainer(), so it never pulls the view out of a parent that is not its container. A part that is added again lands as the last child, not at its earlier index; I accept that and document it, because siblings may have changed in between and a stored index would mislead.

Two limits come from the platform. A layout that starts with a merge tag cannot be inflated without attaching, so DETACHED throws an InflateException for it, and the comment on the mode warns about that. A null root is tolerated: the inflation then matches the one-argument case, with no params and no container, and the add and remove calls have no effect. Containers that refuse addView, such as adapter views, can still supply params, but addToContainer() on them would throw, which seems right for a misuse.

The names are worth a moment, because this is a base class with subclasses such as ProgressView and TaskProgressDialog. New public methods on it could collide with something a subclass already declares. I use the longer addToContainer, removeFromContainer and isInContainer rather than a bare add or attach, and a collision is improbable, though a full build still has to confirm it. The container field is private, so it cannot clash with a field of the same name lower down. The header comment and getRootView() also need words on which view is which, since the answer now depends on the mode.

A test should pin down the child count after construction, after one and two additions, and after removal, along with the height and margin on the detached view. It should check that getRootView() returns the layout and not the container in the new mode. It should also hold the old behaviour in place: true with a root yields the root and one more child, while false yields the found view, or the root when nothing matches. Finally, a detached view placed in another parent by hand should be left alone by both operations.

@@ -1,9 +1,10 @@
 /*
  * Base for screen parts built from a layout resource: the constructor wraps the context's inflater
  * with ThemedLayoutInflater and either inflates getLayoutId() or finds an existing view for it
- * inside the given root, and that view becomes rootView for findView lookups. getLayoutId() is
- * called from this constructor, before subclass fields are initialized, so implementations must
- * not rely on them.
+ * inside the given root, and that view becomes rootView for findView lookups. An inflated layout
+ * joins the given root at once or, with RootMode.DETACHED, only when addToContainer() is called.
+ * getLayoutId() is called from this constructor, before subclass fields are initialized, so
+ * implementations must not rely on them.
  */
 package com.jalnolin.clean.view;
 
@@ -25,8 +26,25 @@
         void onResult(Object result);
     }
 
+    /**
+     * What the constructor does with the root it is given.
+     */
+    public enum RootMode {
+        /** Inflate the layout and add it to the root, which then is rootView itself. */
+        ATTACH,
+        /**
+         * Inflate the layout with layout params made for the root, but leave it out of the root
+         * until addToContainer() is called. The layout must not start with a merge tag.
+         */
+        DETACHED,
+        /** Inflate nothing and look the layout id up as a view id inside the root. */
+        FIND
+    }
+
     protected final LayoutInflater inflater;
     protected final View rootView;
+    // set only for RootMode.DETACHED
+    private final ViewGroup container;
 
     protected ResultCallback listener;
     public final Context context;
@@ -40,13 +58,25 @@
      * id.
      */
     public LayoutView(Context ctx, ViewGroup root, boolean attachToRoot) {
+        this(ctx, root, attachToRoot ? RootMode.ATTACH : RootMode.FIND);
+    }
+
+    /**
+     * Root must be non-null for RootMode.FIND. With the other modes a null root gives a layout
+     * that has no parent, no layout params and no container.
+     */
+    public LayoutView(Context ctx, ViewGroup root, RootMode mode) {
         context = ctx;
         inflater = ThemedLayoutInflater.wrap(getContext());
+        container = mode == RootMode.DETACHED ? root : null;
 
-        if (attachToRoot) {
+        if (mode == RootMode.ATTACH) {
             // With the one-argument constructor root is null, so the inflated layout has no parent
             // and is itself rootView.
             rootView = inflater.inflate(getLayoutId(), root);
+        } else if (mode == RootMode.DETACHED) {
+            // the root only supplies the layout params here
+            rootView = inflater.inflate(getLayoutId(), root, false);
         } else {
             // fall back to the given root when it doesn't contain the layout
             View view = root.findViewById(getLayoutId());
@@ -72,8 +102,38 @@
         return context.getText(id);
     }
 
+    /**
+     * The view that findView searches. This is the given root, not the layout, when the layout was
+     * attached to the root or was not found inside it.
+     */
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Adds a RootMode.DETACHED part to its container as the last child. Does nothing when the part
+     * already has a parent or was built in another mode.
+     */
+    public void addToContainer() {
+        if (container != null && rootView.getParent() == null) {
+            container.addView(rootView);
+        }
+    }
+
+    /**
+     * Takes the part out of its container again; it keeps its layout params and can be re-added.
+     */
+    public void removeFromContainer() {
+        if (isInContainer()) {
+            container.removeView(rootView);
+        }
+    }
+
+    /**
+     * Always false for parts that were not built with RootMode.DETACHED.
+     */
+    public boolean isInContainer() {
+        return container != null && rootView.getParent() == container;
     }
 
     /**
